When a logged-in user taps a comment, the adapter starts the reply screen itself. The hosting screen is never told, although it does get image taps together with their position. So it cannot wait for a result from the reply screen or remember which row was being answered.

Let a host optionally take over reply taps, receiving the row position and the ready-to-start reply intent. This should cover taps on the row and on the text beside an image link. Logged-out users must still go to login, and hosts that do not opt in must see no change.

Today a reply tap is handled entirely inside the adapter. The row's click handler asks App.userManager whether the user is logged in, then calls mContext.startActivity with either the result of ReplyActivity.createIntent or an intent for LoginActivity. The span over the text part does the same with loc, repId, uname, ruid and rrole. Both use plain startActivity, so the screen that owns the list has no hook at that moment and cannot ask for a result.

Image taps already work differently: onImageClick hands the host a position, an isParent flag and a PhotoViewData, and the host decides what to do. CommentActivity implements that interface and registers itself on the adapter, so the pattern is established in the program. Reply taps are the odd ones out, and a second optional listener beside the first closes that gap in a way a reader of this class will recognise.

I want the listener to receive the finished Intent rather than the five strings behind it. The adapter already knows how to build it, and a host that only wants a result can pass it straight to startActivityForResult with its own request code. Passing the strings would make each host repeat the createIntent call and its argument order. Whether ReplyActivity currently sets a useful result still has to be checked, but remembering the row is useful even without one. Casting mContext to an Activity and calling startActivityForResult from the adapter would be shorter, but it would fix a request code here and assume what kind of context the list runs in.

The login check stays in the adapter and runs first. A host that opts in therefore hears only about taps that may really lead to a reply, and a logged-out tap goes to LoginActivity whether or not a listener is set. If the listener came before the check, every host would have to copy the check, and forgetting it would let a logged-out user through to the reply screen.

Because the two click handlers carry the same branch, putting the listener into each would mean keeping two copies of a now three-way decision in step. I move the decision into one private method, openReply, and both handlers call it. It reads the listener field when the tap happens, so a host may register after rows are bound. The field is null by default, and the null case starts the same intent as before, which keeps CommentActivity working as it does now without touching it.

The position needs some care. The span handler works with the position it was given when the text was set, so I take helper.getLayoutPosition() during the bind for the row handler too. Both kinds of tap on one row then report the same number. The cost is that the number can be out of date if rows are inserted above without a rebind, and since it is a layout position, a header view would count in it. The interface comment says as much, so a host does not mistake it for a plain data index.

Take a comment bound at layout position 3 with loc "1", id "42", user_name "abc", uid "7" and roleid "2". Today a logged-in tap on the row starts ReplyActivity with those values and the host learns nothing. With a listener set, the same tap calls onReplyClick(3, intent), where the intent is built from the same five values, and the adapter starts nothing itself. Without a listener, ReplyActivity starts as it does today. Logged out, both setups start LoginActivity and onReplyClick is not called.

A test should pin those cases for the row and for the text span: listener set and logged in gives exactly one callback and no activity start from the adapter; no listener gives one start of ReplyActivity; logged out gives LoginActivity and no callback. It should also check that both taps on one bound row report the same position. The class comment describes where reply taps go, so it has to mention the new route as well.

@@ -3,8 +3,9 @@
  * text and an optional nested reply shown underneath. When a comment or its reply has an image,
  * the text ends in a link that reports the tap through OnImageClickListener, and the rest of the
  * text opens the reply screen. Tapping the row or the text part checks App.userManager and sends
- * logged-out users to LoginActivity instead of ReplyActivity. Image taps made before
- * setImageClickListener is called are ignored.
+ * logged-out users to LoginActivity instead of ReplyActivity. Logged-in reply taps go to
+ * OnReplyClickListener when one is set; otherwise the adapter starts ReplyActivity itself. Image
+ * taps made before setImageClickListener is called are ignored.
  */
 package com.mivara.deyijia.adapter;
 
@@ -46,6 +47,9 @@
     private final SpannableStringBuilder spannableText = new SpannableStringBuilder();
 
     private OnImageClickListener imageClickListener;
+
+    /** Optional. While it is null, the adapter starts the reply screen itself. */
+    private OnReplyClickListener replyClickListener;
 
     public CommentAdapter2(List<MyCommentData> data) {
         super(R.layout.item_comment, data);
@@ -97,15 +101,14 @@
                         helper.getLayoutPosition(), item.loc, item.id, item.user_name, item.uid, item.roleid);
             }
         }
+        // Read at bind time, like the position given to the text spans, so that both kinds of tap
+        // on one row report the same value.
+        final int position = helper.getLayoutPosition();
         // Reassigned on every bind so that a recycled row targets the item it shows now.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.userManager.isLoggedIn()) {
-                    mContext.startActivity(ReplyActivity.createIntent(mContext, item.loc, item.id, item.user_name, item.uid, item.roleid));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openReply(position, item.loc, item.id, item.user_name, item.uid, item.roleid);
             }
         });
     }
@@ -146,11 +149,7 @@
 
             @Override
             public void onClick(View widget) {
-                if (App.userManager.isLoggedIn()) {
-                    mContext.startActivity(ReplyActivity.createIntent(mContext, loc, repId, uname, ruid, rrole));
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openReply(position, loc, repId, uname, ruid, rrole);
             }
 
         }, 0, content.length() - "查看图片".length() - 1, 0);
@@ -161,6 +160,35 @@
         textView.setHighlightColor(ContextCompat.getColor(mContext, R.color.trance));
     }
 
+    /**
+     * Handles every reply tap. The login check comes first, so the listener only hears about taps
+     * of logged-in users.
+     */
+    private void openReply(int position, String loc, String repId, String uname, String ruid, String rrole) {
+        if (!App.userManager.isLoggedIn()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        Intent replyIntent = ReplyActivity.createIntent(mContext, loc, repId, uname, ruid, rrole);
+        if (replyClickListener != null) {
+            replyClickListener.onReplyClick(position, replyIntent);
+        } else {
+            mContext.startActivity(replyIntent);
+        }
+    }
+
+    /**
+     * Takes over opening the reply screen. position is the layout position the row had when it was
+     * bound, and replyIntent is ready to be started by the listener.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Intent replyIntent);
+    }
+
+    public void setReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, boolean isParent, PhotoViewData data);
     }
